The main-screen tests lean on static state that survives from one test to the next. Only the volume flag is cleared first. Width, height and the voice choice are never reset, so a test can pass on values an earlier test left behind. The tests also never check that a tap starts exactly one screen, that back opens nothing, or that a recreated main screen sets everything up again. Main's start-up, its choice handling and its exit should each be proven by the test that checks them, whatever order the tests run in.

The test class drives Main through Robolectric and then reads what it left behind. A good part of that is in GlobalValues: width, height, volumeflag and historyVoice. GlobalValues is static. Within one Robolectric sandbox its fields carry over from one test method to the next. The first test already knows this. It sets GlobalValues.volumeflag to 0 before building Main, and its comment says that clearing first proves Main sets the 1. That idea stops there.

Take width1024GetsGalaxyLayout. It asserts that GlobalValues.width is 1024 but never clears the field, so a value left by an earlier test under the same qualifiers would pass it. The voice checks in assertOpensStory have the same gap. readItMyselfOpensStoryWithVoiceOff expects historyVoice to be "OFF". If that test ran right after another test that had left "OFF" there, the check would hold even if Main never wrote the field. The outcome depends on test order, which is exactly what the existing comment tries to rule out for the volume flag.

So I want the reset in one place that runs before every test, not copied into each method. A JUnit @Before method is the natural fit. It sets volumeflag, width and height to 0 and historyVoice to null. The explicit clear in startShowsBothOptionsFullScreen then becomes redundant. I take it out and rewrite its comment to say the zero comes from the shared reset, so the 1 checked below is still proven to come from Main. No check is lost: the assertion on volumeflag stays. Only where the reset happens changes.

I considered resetting inside tap instead, since that is where the voice checks start. tap is also what ReadStoryTest calls to get its launch intent, though. A reset buried in there would silently change what ReadStory sees of GlobalValues when it starts, and the reset would still not cover the tests that do not tap. The @Before method belongs to this class only, so ReadStoryTest keeps getting exactly what it gets today.

The second gap is in tap. It returns shadowOf(main).getNextStartedActivity() directly. A tap that started nothing would hand null back to the caller, and the failure would surface later as a null dereference in assertOpensStory or in ReadStoryTest's buildActivity, far from the cause. A tap that started two screens would go unnoticed, because only the first is taken. I store the intent, assert that it is not null, and then assert that the next started activity is null. getNextStartedActivity removes the entry it returns, so a second call sees only what Main started after the first. tap still returns the same intent, so its callers are unaffected. I write the non-null check as assertTrue(next!=null) to match how the file already checks the background drawable. For the empty queue I import assertNull.

An example shows the difference. Say readItToMeOpensStoryWithVoiceOn runs first and then readItMyselfOpensStoryWithVoiceOff. Today the second test finds historyVoice already set by the first and then overwritten. Under the new setup it starts from null, so "OFF" can only come from Main's handler. The reverse problem, a handler that sets the voice once and never changes it, is not caught by either single-tap test. I add a test that taps read-to-me, then read-it-myself, then read-to-me again, each on a fresh Main through tap. It expects "ON", "OFF", "ON" in turn, in historyVoice and in the vociceflag extra. That covers the overwrite in both directions, and each step also passes through the new one-screen check.

width1024GetsGalaxyLayout checks width and image sizes but not height or the window flags. With height now reset to 0, I compare GlobalValues.height with the default display's height, as the first test does. I do not hard-code 600, because the display height Robolectric reports for those qualifiers is better read than assumed. I also check the full-screen and keep-screen-on bits with the same mask the first test uses. Both bits should hold whatever width branch Main probably takes for the larger screen.

The back test shows that onBackPressed finishes Main and that destroy clears keep-screen-on. It does not show that back leaves the story unopened. Asserting that shadowOf on the controller's activity has no next started activity pins that down. As its name says, the test expects back only to finish. If Main's back handler ever started ReadStory by mistake, this check would catch it.

The last gap is recreation. Main sets its window flags, GlobalValues and image drawables during setup. A configuration change builds a new instance, and nothing tests that the new one does the same work. I build a controller with setup, clear volumeflag and width again, and call recreate on the controller. Then I check the new instance: both window bits, width matching the display, volumeflag back at 1, and the two option images still 240 wide at the default qualifiers. Clearing between the two instances matters. Without it, the values from the first instance would satisfy the width and volumeflag checks even if the second did nothing. Main probably sets volumeflag in onCreate or onResume. Either way the recreate runs create, start and resume on the new instance, so 1 is expected.

One edge case is the old instance being destroyed during recreate. The back test shows that destroy clears keep-screen-on, but it does so on the old window. controller.get() returns the new activity after recreate, so the flag check reads the new window. Another is that the @Before reset sets width and height to 0 before Main runs. Main probably reads the display before using those fields, and the first test already depends on Main writing them, so a zero start should not upset it.

Taken together, every value the class checks now starts from a known empty state. Each tap is held to exactly one started screen, and back to none. The voice choice is proven to follow the latest tap, and a recreated main screen is held to the same set-up as a fresh one. None of the existing assertions is removed or loosened. tap keeps its signature and return value, so ReadStoryTest still launches ReadStory with the same intent.

@@ -9,11 +9,13 @@
 import static android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN;
 import static android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.Display;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,17 @@
 public class MainTest
 {
 
+	// GlobalValues is static and outlives a single test, so every test starts from cleared values
+	// and anything checked afterwards must have been set by Main itself.
+	@Before
+	public void clearGlobalValues()
+	{
+		GlobalValues.volumeflag=0;
+		GlobalValues.width=0;
+		GlobalValues.height=0;
+		GlobalValues.historyVoice=null;
+	}
+
 	// Taps an option on a new main screen and returns the intent it started.
 	static Intent tap(int option)
 	{
@@ -35,15 +48,17 @@
 		assertEquals(R.anim.slide_in_right, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
 		// The shadow records the intent without launching anything, so the caller decides what to
 		// do with it.
-		return shadowOf(main).getNextStartedActivity();
+		Intent next=shadowOf(main).getNextStartedActivity();
+		assertTrue(next!=null);
+		// Each option starts exactly one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
 	public void startShowsBothOptionsFullScreen()
 	{
-		// GlobalValues is static and shared between tests, so clearing it first proves that Main
-		// sets the 1 checked below.
-		GlobalValues.volumeflag=0;
+		// clearGlobalValues has set volumeflag to 0, so the 1 checked below comes from Main.
 		Main main=Robolectric.buildActivity(Main.class).setup().get();
 		int flags=FLAG_FULLSCREEN|FLAG_KEEP_SCREEN_ON;
 		// Masking checks just these two bits and ignores any other window flags.
@@ -65,6 +80,9 @@
 	{
 		Main main=Robolectric.buildActivity(Main.class).setup().get();
 		assertEquals(1024, GlobalValues.width);
+		assertEquals(main.getWindowManager().getDefaultDisplay().getHeight(), GlobalValues.height);
+		int flags=FLAG_FULLSCREEN|FLAG_KEEP_SCREEN_ON;
+		assertEquals(flags, main.getWindow().getAttributes().flags&flags);
 		assertEquals(360, main.imgViewreaditmyself.getDrawable().getIntrinsicWidth());
 		assertEquals(360, main.imgViewreadtome.getDrawable().getIntrinsicWidth());
 	}
@@ -78,6 +96,16 @@
 	@Test
 	public void readItToMeOpensStoryWithVoiceOn()
 	{
+		assertOpensStory(tap(R.id.imgviewreadtome), "ON");
+	}
+
+	@Test
+	public void laterChoiceReplacesEarlierVoice()
+	{
+		// Each tap builds a fresh main screen, but GlobalValues carries over, so every new choice
+		// must overwrite the previous one in both directions.
+		assertOpensStory(tap(R.id.imgviewreadtome), "ON");
+		assertOpensStory(tap(R.id.imgviewreaditmyself), "OFF");
 		assertOpensStory(tap(R.id.imgviewreadtome), "ON");
 	}
 
@@ -97,10 +125,32 @@
 		ActivityController<Main> controller=Robolectric.buildActivity(Main.class).setup();
 		controller.get().onBackPressed();
 		assertTrue(controller.get().isFinishing());
+		// Back only closes the main screen; it must not open the story.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		// Destroy has to follow pause and stop, as in a real lifecycle; after it, the
 		// keep-screen-on bit must be clear.
 		controller.pause().stop().destroy();
 		assertEquals(0, controller.get().getWindow().getAttributes().flags&FLAG_KEEP_SCREEN_ON);
 	}
 
+	@Test
+	public void recreateSetsUpScreenAgain()
+	{
+		ActivityController<Main> controller=Robolectric.buildActivity(Main.class).setup();
+		// Clearing between the two instances proves that the recreated screen sets the values
+		// again rather than relying on the first one.
+		GlobalValues.volumeflag=0;
+		GlobalValues.width=0;
+		controller.recreate();
+		// After recreate the controller hands back the new instance.
+		Main main=controller.get();
+		int flags=FLAG_FULLSCREEN|FLAG_KEEP_SCREEN_ON;
+		assertEquals(flags, main.getWindow().getAttributes().flags&flags);
+		assertEquals(main.getWindowManager().getDefaultDisplay().getWidth(), GlobalValues.width);
+		assertEquals(1, GlobalValues.volumeflag);
+		assertTrue(main.linLayout.getBackground()!=null);
+		assertEquals(240, main.imgViewreaditmyself.getDrawable().getIntrinsicWidth());
+		assertEquals(240, main.imgViewreadtome.getDrawable().getIntrinsicWidth());
+	}
+
 }
